Closing the soft keyboard on the reward charge screen should trigger the amount check. Today the keyboard counts as open above a fixed gap of 100 raw pixels, whatever the display. On a dense screen, system bars alone can exceed that, so the close is never noticed. Make the open/closed decision suit the screen's density, and keep today's behaviour on screens of baseline density or lower.

onGlobalLayout subtracts the content height from the root height and treats anything above 100 as an open keyboard. Those heights are physical pixels, while whatever makes up the gap with the keyboard closed, mostly the status and navigation bars, is laid out in dp and grows with density. The number 100 therefore means something different on each screen. Once the resting gap is above it, every layout lands in the first branch, isHideInput stays true, and the branch that reacts to the close is never reached. The typed amount then goes unchecked without any sign of it.

Take a density of 3.0 with bars of 24dp and 48dp. The resting gap is 72 + 144 = 216 pixels. The present comparison, 216 > 100, says open even though no keyboard is up. If 100 is read as dp, the limit becomes 300 pixels, so 216 falls into the closed branch, while a keyboard that brings the gap to about 900 still counts as open. At density 1.0 the limit comes out as 100 again, so a gap of 100 is closed and 101 is open, as they are now.

I could instead remember the smallest gap seen and compare against that. It would adapt to any bar layout, but it needs more state, and it goes wrong if the first layout already has the keyboard up or if the window is resized. Scaling the existing number keeps the single comparison and only gives it a proper unit. Below density 1.0, plain scaling would lower the limit under 100 and could turn gaps now judged closed into open ones, so I keep 100 pixels as the floor. Fractional densities are rounded: 2.625 gives 263.

The limit can be worked out once in the constructor from the content view's resources. RewardChargeActivity calls getViewTreeObserver() on the same view it passes in, so the view is already non-null by then, and the constructor signature does not have to change. A density change while the screen is open probably recreates the activity, and with it the listener; that is worth checking in the manifest. The -10 start value remains below both bounds, so a failed height read is still skipped. The comment that states the 100 and the 1 to 100 range has to change, since it would be false on dense screens.

The visible effect is that on dense screens gaps between 100 pixels and the scaled limit now count as closed, so the check runs there after a close. A test should pin the boundary at densities 1.0 and 3.0, confirm that 0.75 still gives 100, and drive a 900 then 216 sequence at 3.0, expecting the close to be handled exactly once. If the content view sits below a tall title bar, the resting gap might still pass 100dp, so the real layout deserves a look on a device.

@@ -20,11 +20,28 @@
      * closed, so the check runs once per close.
      */
     private boolean isHideInput;
+    /**
+     * Largest gap, in dp, that the system bars may leave while the keyboard is closed.
+     */
+    private static final int KEYBOARD_GAP_DP = 100;
+    /**
+     * The same limit in pixels of the current screen. A larger gap means the keyboard is open.
+     */
+    private final int keyboardGapPx;
 
     RewardKeyboardLayoutListener(RewardChargeActivity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
         this.isHideInput = false;
+        this.keyboardGapPx = toKeyboardGapPx(contentView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales the limit to the screen density. Screens below the baseline density keep a limit of
+     * 100 pixels instead of a smaller one.
+     */
+    private static int toKeyboardGapPx(float density) {
+        return Math.round(KEYBOARD_GAP_DP * Math.max(1f, density));
     }
 
     @Override
@@ -33,13 +50,14 @@
         // is skipped.
         int heightDiff = -10;
         try {
-            // The gap is the root view height minus the content height. More than 100 counts as
-            // the keyboard being open, and 1 to 100 counts as closed.
+            // The gap is the root view height minus the content height, in pixels. More than
+            // keyboardGapPx counts as the keyboard being open, and 1 to keyboardGapPx counts as
+            // closed. At density 3.0 the limit is 300, so bars of 216 pixels count as closed.
             heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (heightDiff > 100) { // 说明键盘是弹出状态
+        if (heightDiff > keyboardGapPx) { // 说明键盘是弹出状态
             Log.d(activity.TAG, "show softkeyboard heightDiff:" + heightDiff + " isHideInput:" + isHideInput);
             isHideInput = true;
         } else if (heightDiff > 0) {
